A banner whose background colour is missing or is not valid hex makes the discovery header throw, both when the header is bound and when the user swipes to that banner. One bad value in the content should not take down the page. The header should keep the tint it already has, report no colour for that banner, and go on following the other banners. Valid colours must behave as they do now.

Both places that tint the header put "#" in front of getBgColor() and hand the result straight to Color.parseColor. That call throws IllegalArgumentException when the digit count is wrong, and NumberFormatException, which is a subclass, when the text is not hex. Nothing around either call catches it. At bind time the exception leaves updateView after setAdapter but before the page listener is attached; in onPageSelected it escapes into the carousel's callback. The banners are probably built from server content, since DiscoveryFragment passes a list of parsed items into ItemVO, so a blank or mistyped colour is a realistic input.

The two call sites do the same three things: parse, set the colour filter, and report through mOnEventProcessor with code 1. I would rather give them one private method than write the same try/catch twice, because the rule for a bad colour has to be identical in both. The try should cover only the parse. If it also wrapped the process call, an IllegalArgumentException raised by the receiver would be mistaken for a bad colour and vanish.

For the bad case I choose to skip instead of substituting a default. Nothing in these lines suggests a neutral colour, and an invented one would also be sent to the event receiver as if it belonged to the banner. Skipping both the tint and the event keeps the two in step. On a first bind with a bad first colour the image simply stays untinted; on a later bind it keeps the tint from the earlier data until a banner with a usable colour is selected. Dropping such banners from the list would be harsher, since their images may be perfectly good. The cost is that the bad value passes silently, the only sign being a tint that does not change. The class comment says the colour is reported at bind and on each page change, so it needs to mention the exception.

Take a banner with "FF6600": the string becomes "#FF6600", parses to opaque orange, -39424 as an int, and is applied and reported, both now and afterwards. Take one whose colour is null: the string becomes "#null", which today throws NumberFormatException; afterwards the method returns early, the filter is untouched and process is not called. "FFF" becomes "#FFF", which has the wrong length and throws today, and is skipped in the same way.

A test should bind a list whose first colour is null and whose second is "FF6600", and check that binding does not throw, that no event is sent at bind, and that selecting position 1 reports the orange with code 1. That last check matters because the listener is now attached even when the first colour is bad. The reverse order should show that swiping to the bad banner leaves the orange in place and sends no second event.

@@ -3,7 +3,8 @@
  * all sized from the screen width. createView fixes every size once. showData filters the raw list
  * down to BannerInfo entries in bannerInfoList and calls updateView, which installs the indicator
  * and adapter and tints the background with a banner's colour. That colour is also reported
- * through mOnEventProcessor with event code 1, both at bind time and on each page change.
+ * through mOnEventProcessor with event code 1, both at bind time and on each page change. A colour
+ * that cannot be parsed is skipped: the tint stays as it is and nothing is reported.
  */
 package com.garrenex.ttschool.discovery.viewholder;
 
@@ -120,13 +121,7 @@
         mBinding.banner.setAdapter(adapter);
 
 
-        // Prepends '#' to the hex digits from getBgColor, because Color.parseColor takes the
-        // #RRGGBB or #AARRGGBB form.
-        int color = Color.parseColor("#" + bannerInfoList.get(0).getBgColor());
-        mBinding.ivTopBg.setColorFilter(color);
-        if (mOnEventProcessor != null) {
-            mOnEventProcessor.process(1, color);
-        }
+        applyBannerColor(bannerInfoList.get(0));
         mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,17 +130,33 @@
             @Override
             public void onPageSelected(int position) {
                 //顶部背景色跟随当前banner
-                int color = Color.parseColor("#" + bannerInfoList.get(position).getBgColor());
-                mBinding.ivTopBg.setColorFilter(color);
-                if (mOnEventProcessor != null) {
-                    mOnEventProcessor.process(1, color);
-                }
+                applyBannerColor(bannerInfoList.get(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Tints the header with the banner's colour and reports that colour with event code 1. If the
+     * colour is missing or malformed, the current tint is kept and nothing is reported.
+     */
+    private void applyBannerColor(BannerInfo banner) {
+        int color;
+        try {
+            // Prepends '#' to the hex digits from getBgColor, because Color.parseColor takes the
+            // #RRGGBB or #AARRGGBB form.
+            color = Color.parseColor("#" + banner.getBgColor());
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for text that is not hex.
+            return;
+        }
+        mBinding.ivTopBg.setColorFilter(color);
+        if (mOnEventProcessor != null) {
+            mOnEventProcessor.process(1, color);
+        }
     }
 
     /**
